Choosing a different sort option, or flipping the direction of the current one, redraws every row in the order sort list, including the rows that look exactly as they did before. Please redraw only the rows whose highlight or sort direction has changed, and do it in place, without a fade. If the options themselves or their order differ, the full refresh should stay. A tapped row must always report the formatter from the latest list, even if that row was not redrawn. A tap that arrives before a full refresh is laid out may be ignored.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is bound again. In a sort list the usual update is small: the same options come back in the same order, and either the active option moves or its direction flips. At most a couple of rows look different, yet all of them get a new label, background, listener and arrow. The adapter has what it needs to tell the rows apart, but it discards the old list before anything is compared.

A comparison of old and new formatters is not safe by itself. The adapter stores references to SortOrdersSettingsFormatter objects, and I should not assume that a caller builds fresh ones for each update. If a caller changes a formatter in place and passes it again, the old and new entries are the same object and would always compare as equal, so the row would keep a stale arrow. Today's full refresh hides that risk. I therefore copy sortBy, sortType and isActive when setItems runs, and keep them next to the formatter in a small private class. The next call then compares against what the adapter last recorded for the row, whatever has happened to the formatter since.

DiffUtil is the obvious alternative, since it is part of the same RecyclerView library. It would also handle inserted, removed and moved rows, but this list hardly needs that, and it would bring item animations to the first fill and to reordered lists, which appear at once today. A position-by-position check is enough. If the sequence of sortBy values is the same before and after, row i still stands for the same option, and I only have to compare sortType and isActive. If the sequence differs in length, content or order, I fall back to notifyDataSetChanged(), so those cases keep the refresh they have now.

Take three options, with DATE first and active, and a direction that flips to ASCENDING while the other two rows stay as they were. Under the present lines all three rows are rebound. Under the new lines the sortBy sequences match, only index 0 has a different sortType, and notifyItemChanged runs once, for index 0. If the active state moves from DATE at index 0 to DELIVERY_DATE at index 1 instead, indices 0 and 1 are notified and index 2 is left alone.

A plain notifyItemChanged(index) would bring in something new on screen, because the default item animator cross-fades a changed row between two holders. Passing a non-null payload lets that animator reuse the same holder, so the row updates in place. The payload carries no information, so Unit is enough. I do not override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind of one row is cheap.

Skipping rows creates one real trap, which is the click listener. It is set during bind and captures model, which is correct only as long as every setItems call rebinds every row. Suppose the same options arrive again in new formatter objects with identical state. Under the new comparison no row is notified, and the old listener would still hand the previous formatter to onItemSelected. Treating a new formatter object as a change would avoid that, but if the caller builds new formatters for each update, every row would be redrawn again and nothing would be gained.

So I set the listener once, in onCreateViewHolder, and have it look up the formatter by the holder's adapterPosition at the moment of the tap. In the example with identical state, a tap on index 1 then reports the new formatter at index 1. The position can be NO_POSITION, for instance between notifyDataSetChanged() and the next layout. Ignoring the tap is right there, because the row on screen may no longer match the list. Today such a tap would report the formatter that was bound earlier, so this is a small visible difference. I use adapterPosition and not the newer bindingAdapterPosition because I would still have to check which library version the project builds against.

The bind method now reads the copied values in place of the live settings object, so a row that is bound later, for example after scrolling, shows the state recorded by the last setItems call. If someone changed a formatter without calling setItems, a later bind could pick that up today and no longer will. I think that is the better rule, since setItems is the only way in which the adapter's list changes.

Callers need no change. The bottom sheet dialog creates the adapter with a trailing lambda and passes its list to setItems, and both the constructor and that signature stay as they are. The callback still receives a SortOrdersSettingsFormatter. The header comment says that every row is redrawn, which stops being true, so it has to be corrected as well.

A test should register an adapter data observer and check four cases. A first fill, and a list with reordered options, should each give one full change. A flipped direction should give one item change at the right index, also when the same formatter object is mutated and passed again. An identical list in new formatter objects should give no notification at all, and a tap on a laid-out row afterwards should deliver the new object.

@@ -1,6 +1,7 @@
 /*
  * Lists the order sort options in a RecyclerView, one row per formatter, and passes a tapped row's
- * formatter to onItemSelected. setItems replaces the whole list and redraws every row. Each bound
+ * formatter to onItemSelected. setItems replaces the whole list; while the options and their order
+ * stay the same, it redraws only the rows whose active state or sort type changed. Each bound
  * row shows the sort field's label, and only the active row gets the focused background and a
  * direction arrow.
  */
@@ -28,7 +29,17 @@
     /**
      * Owned by the adapter; it changes only through setItems.
      */
-    private val items = ArrayList<SortOrdersSettingsFormatter>()
+    private val items = ArrayList<SortOrderRow>()
+
+    /**
+     * One option with its state at the time of setItems. The state is copied, so a formatter that
+     * is changed in place and passed again still differs from the row on screen.
+     */
+    private class SortOrderRow(val formatter: SortOrdersSettingsFormatter) {
+        val sortBy = formatter.settings.sortBy
+        val sortType = formatter.settings.sortType
+        val isActive = formatter.isActive
+    }
 
     inner class SortOrderViewHolder(binding: ItemSortOrdersBinding) : RecyclerView.ViewHolder(binding.root) {
         val iconView: ImageView = binding.sortItemIcon
@@ -40,10 +51,22 @@
 
     /** Shows [list] in place of the current options. */
     fun setItems(list: List<SortOrdersSettingsFormatter>) {
+        val oldRows = items.toList()
         items.clear()
-        items.addAll(list)
-        // No per-item diff is kept, so every visible row is rebound.
-        notifyDataSetChanged()
+        items.addAll(list.map { SortOrderRow(it) })
+
+        // Rows can be compared by position only while the options and their order stay the same.
+        if (oldRows.map { it.sortBy } != items.map { it.sortBy }) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, row ->
+            val oldRow = oldRows[index]
+            if (row.sortType != oldRow.sortType || row.isActive != oldRow.isActive) {
+                // Any payload makes the default animator update the row in place, without a fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,8 +74,7 @@
         // view type.
         val viewHolder = holder as SortOrderViewHolder
         val model = items[position]
-        val settings = model.settings
-        val sortOrderType = settings.sortBy
+        val sortOrderType = model.sortBy
         // DATE, and any SortBy not listed, shows the creation date label.
         viewHolder.titleView.text = when (sortOrderType) {
             SortBy.DELIVERY_DATE -> ResourceStrings.getStringRes(R.string.OrderList_FilterOrders_PopOver_Options_DeliveryDate)
@@ -70,22 +92,25 @@
 
         viewHolder.rootView.background = ColorDrawable(ResourceStrings.wrapper.getColor(colorId))
 
-        // The listener is set again on each bind, so a recycled row reports the formatter it
-        // currently shows.
-        viewHolder.rootView.setOnClickListener {
-            onItemSelected(model)
-        }
-
         // The arrow shows only on the active row: up for ascending and down for any other sort
         // type.
         viewHolder.iconView.setVisible(isSelected)
-        val arrowIconRes = if (settings.sortType == SortType.ASCENDING) R.drawable.vec_sort_up else R.drawable.vec_sort_down
+        val arrowIconRes = if (model.sortType == SortType.ASCENDING) R.drawable.vec_sort_up else R.drawable.vec_sort_down
         viewHolder.iconView.setImageResource(arrowIconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = ItemSortOrdersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SortOrderViewHolder(binding)
+        val viewHolder = SortOrderViewHolder(binding)
+        // The formatter is looked up at tap time, because setItems can replace it without
+        // rebinding a row that looks the same.
+        viewHolder.rootView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected(items[position].formatter)
+            }
+        }
+        return viewHolder
     }
 }
